The company registration form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The typed fields survive, but the chosen address and industry, their codes, the three dates and the selected photo are gone. The user may then submit with empty codes or be refused with "请填写完整信息" without knowing why. The form should come back after recreation exactly as the user left it, photo preview included, so nobody has to pick everything again.

The form mixes two kinds of input. Company name, code, legal person, capital and scope are EditTexts, and Android saves and restores their text automatically. Address, industry and the three dates are plain TextViews filled in code by the pickers, and plain TextViews keep no text across recreation unless freezesText is set. Alongside them, the activity holds citycode, industrycode and filepath in ordinary fields that start as "", "" and null. Nothing writes these to the instance state bundle, so a new instance begins with the field initialisers again.

This matters most around the photo step. getCamera and getPhoto hand control to another activity. On devices short of memory, the registration screen can be destroyed while that activity is open. When the user comes back, onCreate runs with a non-null savedInstanceState, and then onActivityResult delivers the new path. The photo arrives, but the dates, address, industry and both codes chosen earlier are lost. Rotation loses them the same way, and it also drops filepath and the preview.

Here is a concrete case. The user picks a build date that shows "2015-03-08", chooses an address, which sets citycode, and chooses an industry, which sets industrycode. They then rotate the phone. Today tv_buildtime, tv_companyadresse and tv_companyindustry are empty again, citycode and industrycode are "", and filepath is null. getHttp shows "请填写完整信息" because filepath is null and several TextViews are empty. After the change, the new instance shows "2015-03-08" and the same address and industry text, and the two codes hold what the pickers set. Submitting sends the same regwhere and industrycode values as before the rotation.

The two codes have to be stored as well as the text. getHttp checks address and industry only through their displayed text and sends citycode and industrycode as they are. If I restored only the text, the form would pass the check and post empty codes. So I save the codes with the text, and I restore them together.

I use the standard pair: an override of onSaveInstanceState that writes the values under fixed keys, and a restore step in onCreate that runs only when savedInstanceState is not null. I considered setting freezesText on the TextViews in the layout instead. That would keep the text but not the codes or the photo, so it fixes only half the problem and splits the logic between XML and Java. I also considered a ViewModel or a retained fragment. Both survive rotation but not process death, which is the likely case behind the camera flow, and both would bring in new dependencies. The Bundle covers both cases with what the activity already has.

The restore must run after initView, because it writes into the views, and there is no reason to tie it to initData. I call it right after initData in onCreate, before the listeners are attached. It does not touch pvTime, so building the time picker later in onCreate is unaffected. For the photo, I store filepath.getAbsolutePath() only when filepath is set. On restore, I rebuild the File only if that path still exists, and then I reload the preview into iv_getphoto with Glide, the same way onActivityResult already does. A cropped image in a temporary location could be cleaned up between the two instances. In that case filepath stays null and getHttp asks for the photo again, instead of failing later when it reads the file.

The order of callbacks works in our favour. onCreate restores the saved photo, and then onActivityResult, which runs after onCreate, replaces filepath and the preview with the newly chosen image. So a fresh pick always wins over the saved one, and a cancelled pick keeps the saved one. onActivityResult already leaves state alone on a cancel. The industry screen's result is handled the same way, overwriting the restored industrycode and text.

For the TextViews, I save exactly the text they display and restore it with getString and a "" default. The restored text is therefore identical to what was shown, including an untouched empty field, and the getHttp completeness check treats it the same way as before. The token is not part of the saved state. initData reads it again from getIntent, and the intent survives recreation unchanged. The keys are private constants in the activity. No other class reads this state, and the form sent to the server does not change.

The comment on citycode and industrycode says they stay empty until a picker or the industry screen sets them. After the change they can also come back from saved state, so I reword that comment. I also add short doc comments to the save and restore methods that explain why the EditTexts are left out.

A test should fill the picker-driven fields and the photo, recreate the activity with ActivityScenario.recreate, and check three things. The three dates and the address and industry text must match. citycode and industrycode must survive, which can be seen from the parameters posted by getHttp. filepath must still point to the chosen file. A second case should delete the image file before recreation and check that the photo is treated as missing. A third should deliver a camera result after recreation and check that the new path replaces the saved one.

@@ -78,6 +78,17 @@
     private static final int REQUEST_LIST_CODE = 3;
     private static final int REQUEST_CAMERA_CODE = 2;
     private static final int REQUEST_CODE_PICK_INDUSTRY = 3857;
+    /**
+     * Keys for the picker results kept across recreation. The EditTexts save their own text.
+     */
+    private static final String STATE_CITYCODE = "state_citycode";
+    private static final String STATE_INDUSTRYCODE = "state_industrycode";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_BUILDTIME = "state_buildtime";
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_ENDTIME = "state_endtime";
     private TimePickerView pvTime;
     private ImageView iv_close,iv_getphoto;
     private TextView btn_finish,tv_buildtime,tv_starttime,tv_endtime,tv_gonext;
@@ -108,8 +119,8 @@
      */
     private String token = "";
     /**
-     * Both codes stay empty until a picker or the industry screen sets them, and they are sent as
-     * they stand.
+     * Both codes stay empty until a picker or the industry screen sets them, or until they are
+     * restored from saved instance state, and they are sent as they stand.
      */
     private String citycode ="";
     private String industrycode="";
@@ -125,6 +136,10 @@
         // a field that initView assigns.
         initView();
         initData();
+        // After recreation, put back the picker results that the views and fields do not keep.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         tv_getphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +269,24 @@
         tv_companyadresse=findViewById(R.id.tv_companyadresse);
         tv_companyindustry=findViewById(R.id.tv_companyindustry);
         tv_getphoto=findViewById(R.id.tv_getphoto);
+    }
+    /**
+     * Restores what onSaveInstanceState stored. The photo comes back only if its file still
+     * exists; a later onActivityResult still replaces it with a newly chosen image.
+     */
+    private void restoreForm(Bundle state) {
+        citycode = state.getString(STATE_CITYCODE, "");
+        industrycode = state.getString(STATE_INDUSTRYCODE, "");
+        tv_companyadresse.setText(state.getString(STATE_ADDRESS, ""));
+        tv_companyindustry.setText(state.getString(STATE_INDUSTRY, ""));
+        tv_buildtime.setText(state.getString(STATE_BUILDTIME, ""));
+        tv_starttime.setText(state.getString(STATE_STARTTIME, ""));
+        tv_endtime.setText(state.getString(STATE_ENDTIME, ""));
+        String path = state.getString(STATE_FILEPATH);
+        if (path != null && new File(path).exists()) {
+            filepath = new File(path);
+            Glide.with(this).load(path).into(iv_getphoto);
+        }
     }
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // The pattern gives zero-padded year, month and day separated by hyphens, and that string
@@ -597,6 +630,24 @@
      * it before calling Utils.softBorde.
      */
     private boolean issoftShowing = false;
+    /**
+     * Saves the TextViews filled by the pickers, both codes and the chosen photo path, which
+     * would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITYCODE, citycode);
+        outState.putString(STATE_INDUSTRYCODE, industrycode);
+        outState.putString(STATE_ADDRESS, tv_companyadresse.getText().toString());
+        outState.putString(STATE_INDUSTRY, tv_companyindustry.getText().toString());
+        outState.putString(STATE_BUILDTIME, tv_buildtime.getText().toString());
+        outState.putString(STATE_STARTTIME, tv_starttime.getText().toString());
+        outState.putString(STATE_ENDTIME, tv_endtime.getText().toString());
+        if (filepath != null) {
+            outState.putString(STATE_FILEPATH, filepath.getAbsolutePath());
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
